Each statistic analysis keeps its condition kinds and its query keys in separate lists, and nothing ties them to the analysis positions in the menu. Every screen that searches a statistic has to know on its own which option list and which key list belong to borrowing, returns, takings or readers. Each screen also has to apply the capital-letter range rule by hand to get the names a condition is sent under. I want this config to answer both questions: the options and keys for a given analysis position, and the query parameter names for a given key. Screens should then stop repeating that knowledge.

Today the class hands out flat lists. getStatisticAnalysisNames gives the four analyses in menu order, and further down each analysis has an options list and a keys list whose positions line up. Borrowing and returns share getLibraryStatisticOptions. Their keys differ only in the order number, BorrowNumber for getDateConditionKeys and ReturnNumber for getTextConditionKeys. Takings pair getCollectingStatisticOptions with getCollectingConditionKeys, and readers pair getReaderStatisticOptions with getOperatorConditionKeys. Nothing in the class connects menu position 0 to 3 with these pairs. The search activity already picks among three option lists and four key lists, so that mapping probably lives in its own branching. The names of the key methods say nothing about which analysis they serve, which makes that branching easy to get wrong.

The second gap is in the class comment. It states the rule for turning a key into query parameters: a capitalised key is a range sent as start plus key and end plus key, and any other key is one value. That rule lives only in prose. Each place that builds a request has to reimplement it, and the config that defines the keys gives no help.

I want two small additions that rest directly on this class's job. First, position constants for the four analyses, plus getStatisticOptions(int) and getStatisticConditionKeys(int), which return the existing lists for a menu position. Second, isRangeKey and getQueryParamNames, which encode the documented rule. I keep every existing method unchanged, so a caller that reads getDateConditionKeys().get(index) today gets exactly the same string.

I considered replacing the parallel lists with a single table of analysis objects holding name, options and keys together. That would ripple into every caller, and the caller lines that read the individual lists must keep working. A lookup by position over the lists that already exist gives the same convenience without touching them. The constants carry the positions the existing comment already spells out, "Positions 0 to 3: borrowing, returns, takings, readers", so the switch cases read as names rather than bare numbers.

For the lookups, positions 0 and 1 both return getLibraryStatisticOptions. For keys, 0 maps to getDateConditionKeys and 1 to getTextConditionKeys, which follows from BorrowNumber and ReturnNumber in those lists. Position 2 maps to the collecting pair and 3 to the reader options with getOperatorConditionKeys. Any other position throws IllegalArgumentException with the position in the message. Returning an empty list instead would hide a caller bug behind a popup with no choices.

For the parameter names, I treat a key as a range when it is non-empty and its first character is upper case. The emptiness check keeps an empty key from failing on charAt(0). An empty key then counts as a single value, which is harmless since no list contains one. Under this rule "Time" becomes "startTime" and "endTime", which matches the comment's remark about dates, so dates need no special case. "Price" becomes "startPrice" and "endPrice". "borrowCard", "hallCode" and "status" come back unchanged as one-element lists. "BorrowNumber" is capitalised, so it counts as a range even though the options comment calls it an order number. I follow the stated rule rather than the label. I return lists built with Arrays.asList, the same way the file builds everything else, so no import is needed.

Concretely, today there is no way to ask this class for anything by position. A screen wanting the returns analysis must know to call getLibraryStatisticOptions and getTextConditionKeys. Afterwards, getStatisticOptions(1) returns the list starting with "日期", "单号", and getStatisticConditionKeys(1).get(1) is "ReturnNumber". Likewise, today getQueryParamNames has no counterpart. Afterwards it gives "startBarNumber", "endBarNumber" for "BarNumber" and just "idCard" for "idCard". I extend the class comment with a sentence saying these lookups exist, so the prose and the code agree.

A test should check several things. For every position 0 to 3, the options list and the keys list it returns have equal sizes. Position 4 and position -1 throw. getStatisticConditionKeys(0) and (1) differ only at index 1. getQueryParamNames gives two names for every capitalised key in each key list and one name for every lower-case key, with "Time" yielding exactly "startTime" and "endTime". Callers can move to the new lookups later. Nothing here forces them to, and no request format changes.

@@ -7,8 +7,46 @@
  * The fixed menus of the older screens, and for each statistic analysis its condition kinds with,
  * at the same positions, the query keys they are sent under: a capitalised key is a range, sent
  * as start + key and end + key (dates as startTime and endTime), any other key one value.
+ * The options and keys of an analysis can also be had by its menu position, and the names a key
+ * is sent under are worked out here, so that screens need not repeat either.
  */
 public class AppConfig {
+
+    public static final int STATISTIC_BORROWING = 0;
+    public static final int STATISTIC_RETURNS = 1;
+    public static final int STATISTIC_COLLECTING = 2;
+    public static final int STATISTIC_READERS = 3;
+
+    /** The condition kinds offered for the analysis at the given menu position. */
+    public static List<String> getStatisticOptions(int position) {
+        switch (position) {
+            case STATISTIC_BORROWING:
+            case STATISTIC_RETURNS:
+                return getLibraryStatisticOptions();
+            case STATISTIC_COLLECTING:
+                return getCollectingStatisticOptions();
+            case STATISTIC_READERS:
+                return getReaderStatisticOptions();
+            default:
+                throw new IllegalArgumentException("Unknown statistic analysis: " + position);
+        }
+    }
+
+    /** The query keys of the analysis at the given menu position, in the order of its options. */
+    public static List<String> getStatisticConditionKeys(int position) {
+        switch (position) {
+            case STATISTIC_BORROWING:
+                return getDateConditionKeys();
+            case STATISTIC_RETURNS:
+                return getTextConditionKeys();
+            case STATISTIC_COLLECTING:
+                return getCollectingConditionKeys();
+            case STATISTIC_READERS:
+                return getOperatorConditionKeys();
+            default:
+                throw new IllegalArgumentException("Unknown statistic analysis: " + position);
+        }
+    }
 
     /** Positions 0 to 3: borrowing, returns, takings, readers. */
     public static List<String> getStatisticAnalysisNames() {
@@ -70,4 +108,17 @@
     public static List<String> getOperatorConditionKeys() {
         return Arrays.asList("Time", "readerName", "idCard", "BorrowerCount");
     }
+
+    /** Whether a condition key is a range, that is whether it starts with a capital letter. */
+    public static boolean isRangeKey(String key) {
+        return !key.isEmpty() && Character.isUpperCase(key.charAt(0));
+    }
+
+    /** The query names a key is sent under: start + key and end + key for a range, else the key. */
+    public static List<String> getQueryParamNames(String key) {
+        if (isRangeKey(key)) {
+            return Arrays.asList("start" + key, "end" + key);
+        }
+        return Arrays.asList(key);
+    }
 }
